NFS exports lose or misreport clients whenever the option string is not written in one tidy form. A client listed without parentheses is stored with no name, a space after a separator makes an option go unrecognised or ends up in the client name, and a missing closing parenthesis or an unsigned 32-bit anonymous id such as 4294967294 makes parsing fail outright. Each named client should be recorded under its own name with the options it carries, large ids as their signed 32-bit equivalent. Blank entries should produce no row. CIFS handling must stay as it is.

The NFS branch of parseOptions splits the option string on clientSeparator and builds one map per piece. It copes well with exactly one shape, host(opt,opt), with no spaces anywhere and a closing parenthesis always present. Anything slightly different is either recorded wrongly or throws, and the wrong records are the worse half because nothing signals them.

The most damaging case is a client without parentheses. clientName is reset to an empty string at the top of each pass and only gets a real value inside the check for "(". The string "host1;host2(rw)" therefore gives a first map with an empty client name and default options, so host1 disappears. Two bare hosts give two maps that are identical in every field. The client name is probably part of the key of the options row, so those two would most likely land on the same row, though that depends on the mapper that saves them.

Whitespace is the second cause. Options are compared with equals, and the pieces come straight from split. For "host(rw, no_root_squash)" the second piece is " no_root_squash", which matches nothing and is silently ignored. The mask ends at 1506, meaning rw was honoured but root squashing is still reported as on. With each token trimmed, the same input reaches 1504, the value the existing comment works out for the version without spaces. Likewise "host1(rw); host2(rw)" currently names its second client " host2", with the space kept.

Third, the options text is cut with client.indexOf(')'). If the closing parenthesis is missing, that call returns -1 and substring throws StringIndexOutOfBoundsException, so one malformed entry takes every other client of the export with it. The search also starts at the beginning of the entry, so a ")" sitting before the "(" produces an end index smaller than the start and fails in the same way.

The last failure is in the anonymous ids. Integer.parseInt rejects anything above 2147483647, yet NFS user and group ids are unsigned 32-bit numbers, and 4294967294 is a customary way of writing the "nobody" id. Today "host(rw,anonuid=4294967294)" ends in a NumberFormatException. The same identity written as -2 already parses, so refusing the unsigned spelling is a limit of the parser and not a judgement about the value.

For the names, I start clientName from the trimmed entry itself and let the parenthesis case narrow it to the part before "(". A bare host then keeps its name and all default flags, which is the sensible reading of a client that states no options. An entry such as "(rw)" still yields an empty name, because it really names nobody, and I have no reason to change that result.

Trimming the whole option string once at the top would not help, since the spaces that matter sit next to the inner separators. Splitting on a pattern that swallows whitespace is possible, but clientSeparator is also used by the CIFS branch, and CIFS tokens can carry free text such as a comment where spaces belong to the value. So I trim each NFS piece where it is read and leave both separator constants alone. The comment on those constants should say that the two protocols differ here.

Once entries are trimmed, a doubled separator as in "host1(rw);;host2(rw)" leaves an empty piece in the middle. At present it becomes a map with an empty name and default options, in effect a phantom client. With bare hosts now kept as clients, I have to decide explicitly what an empty piece means, and skipping it is the only reading that matches the input. A string made only of separators and blanks then gives an empty list, and the comment describing the return value needs to say that blank entries are left out.

For a missing ")", I take everything after "(" up to the end of the entry. Dropping the client would hide it again, and keeping the exception would let one entry spoil the rest. The risk is that a truncated string has a truncated last option: a cut keyword is simply ignored, unless insecure_locks is cut to insecure, which is itself an option, while a cut number would be read as a shorter number. I accept that, since the client and its earlier options are still worth recording.

For the ids I parse as a long, check the range, and narrow to int. The variables anonUid and anonGid are ints and their text is what goes into the map, so 4294967294 becomes -2, the same 32 bits and the same value the signed spelling gives now. Keeping the unsigned text instead would give one identity two representations and might not fit the column, which is probably an integer. Values below the int minimum or above 4294967295, and values that are not numbers, still raise NumberFormatException. Both options need identical treatment, so a small private method serves them.

There is one consequence for existing data. Clients that were saved under an empty name or with a leading space will be saved under their proper names from now on, which probably creates new rows beside the old ones. Whether the stale rows are retired by the usual discovery cycle still has to be checked. Inputs already in the tidy form give the same maps as before, because trimming and the new fallback do nothing to them.

A test should pin down the maps for a few strings. "host1;host2(rw)" must give the names host1 and host2, with mask 1507 for the first and 1506 for the second. "host(rw, no_root_squash)" must give 1504, and "host(rw" must give host with 1506. "host1(rw);;host2(rw)" must give exactly two maps. An anonuid of 4294967294 must come out as -2, 100 must stay 100, and 4294967296 must still be rejected. A CIFS string containing a comment with surrounding spaces should keep them, to guard the boundary between the two protocols.

@@ -109,7 +109,8 @@
 
 	/**
 	 * For NFS ";" separates client entries and "," separates the options inside one entry's
-	 * parentheses; for CIFS ";" separates the option tokens themselves.
+	 * parentheses, and blanks around entries and options are ignored. For CIFS ";" separates the
+	 * option tokens themselves, which are taken exactly as written.
 	 */
 	public final static String clientSeparator = ";";
 	public final static String optionSeparator = ",";
@@ -354,8 +355,8 @@
 	private ArrayList<HashMap<String, String>> parseOptions(String stringOptions, short protocolType) {
 		
 		// Returns a list of maps keyed by lower-cased column names, with every value as a string.
-		// CIFS yields exactly one map, NFS yields one map per ";"-separated client, and null,
-		// empty or other protocols yield an empty list.
+		// CIFS yields exactly one map, NFS yields one map per ";"-separated client with blank
+		// entries left out, and null, empty or other protocols yield an empty list.
 		ArrayList<HashMap<String, String>> retList = new ArrayList<HashMap<String, String>>();
 		
 		// handle null or empty list
@@ -463,28 +464,43 @@
 		}
 		// start parsing for NFS
 		else if(protocolType == 0) {
-			// Each client entry looks like "host(opt,opt)"; an entry without "(" is still stored,
-			// with an empty client name and all defaults.
+			// Each client entry looks like "host(opt,opt)"; an entry without "(" is a client that
+			// states no options, so it is stored under its own name with all defaults.
 			String[] clients = stringOptions.split(clientSeparator);
 			if(clients.length > 0) {
-				for(String client : clients) {
+				for(String clientEntry : clients) {
+					String client = clientEntry.trim();
+					// A doubled separator or stray blanks leave an entry that names no client.
+					if(client.isEmpty())
+						continue;
+
 					// Re-initialize values
 					intOption = NFS_R0 + NFS_ROOT_SQUASH + NFS_WDELAY + NFS_SECURE + NFS_HIDE + NFS_SECURE_LOCKS + NFS_ACL;
-					clientName = "";
+					// The whole entry is the name unless an option list follows it.
+					clientName = client;
 					anonGid = 0x0;
 					anonUid = 0x0;
 					accessControl = null;
 					comment = "";
 					redirect = "";
 					if(client.contains("(")) {
-						clientName = client.substring(0, client.indexOf('('));
-						// Takes the text between the first "(" and the first ")". For
+						int open = client.indexOf('(');
+						clientName = client.substring(0, open).trim();
+						// Takes the text between the first "(" and the next ")" after it. For
 						// "host(rw,no_root_squash,anonuid=100)", rw clears bit 1 and gives 1506,
 						// no_root_squash clears bit 2 and gives 1504, and anonUid becomes 100.
-						String rest = client.substring(client.indexOf('(') + 1, client.indexOf(')'));
+						int close = client.indexOf(')', open);
+						// Without a closing ")" the options run to the end of the entry, so one
+						// malformed entry does not cost the export its other clients.
+						if(close < 0)
+							close = client.length();
+						String rest = client.substring(open + 1, close);
 						String[] optionList = rest.split(optionSeparator);
 						if(optionList.length > 0) {
-							for(String options : optionList) { 
+							for(String optionToken : optionList) {
+								// Tokens are compared exactly below, so "rw, async" must lose
+								// its blank first.
+								String options = optionToken.trim();
 								if(options.equals(nfs_rw)) {
 									intOption = intOption & ~NFS_R0;
 									continue;
@@ -531,13 +547,13 @@
 								}
 								// uid and gid
 								if(options.startsWith(nfs_anonuid)) {
-									// Integer.parseInt throws NumberFormatException if the value
-									// after '=' is not an integer.
-									anonUid = Integer.parseInt(options.substring(options.indexOf('=') + 1));
+									// parseNfsId throws NumberFormatException if the value after
+									// '=' is not a 32-bit integer.
+									anonUid = parseNfsId(options);
 									continue;
 								}
 								if(options.startsWith(nfs_anongid)) {
-									anonGid = Integer.parseInt(options.substring(options.indexOf('=') + 1));
+									anonGid = parseNfsId(options);
 									continue;
 								}
 							}	
@@ -563,6 +579,22 @@
 	}
 
 	
+	/**
+	 * Reads the number after '=' in an anonuid= or anongid= token. NFS ids are unsigned 32-bit
+	 * values but are kept here as int, so an id above Integer.MAX_VALUE becomes its signed
+	 * equivalent: 4294967294 and -2 both give -2.
+	 */
+	private static int parseNfsId(String idOption) {
+
+		String value = idOption.substring(idOption.indexOf('=') + 1).trim();
+		long id = Long.parseLong(value);
+		// Anything that does not fit in 32 bits, signed or unsigned, is not a valid id.
+		if(id < Integer.MIN_VALUE || id > 0xFFFFFFFFL)
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		return (int) id;
+	}
+
+
 	// Maps ExportProtocol <-> <exports>
 	protected class ExportProtocolDBMapper extends DBAttributeMapper {
 
